The second step of setting the trade password handles failure poorly. If the second entry never matches the first, the screen shows the same "两次密码不一致" toast every time and offers no way out. The likeliest cause, a mistyped first entry, cannot be fixed from here. Also, whenever the server answers the update request, the screen reports "设置成功" and closes, even when the server refused it. Mismatches should be limited, with the user told how many tries remain and sent back to choose again once they run out. Success should only be reported when the server confirms it.

Today the listener on password_view reads getPassword() and does nothing until the entry is exactly six characters long. Then it compares the entry with prepassword, which initParameters filled from the "password" extra. On a match it builds a HashMap with user_id and password and calls mPresenter.updateTransactionPassword. On a mismatch it shows "两次密码不一致" and leaves the field as it is. The updateTransactionPassword callback always shows "设置成功" and calls finish(), and its own comment says it never reads model.isStatus().

That gives two weaknesses. The first concerns mismatches. If the first entry was mistyped, the user has no realistic chance of reproducing it. The screen still lets them try forever, with the same toast each time, and never suggests starting over. The only way out is the back arrow, and nothing points to it.

The second is worse. The callback treats every answer as success, so a request the server rejects still tells the user the trade password is set. The next time they try to use that password, it fails with no explanation.

For mismatches I want a small, visible limit. I keep a mismatchCount field and a MAX_MISMATCH_COUNT constant of 3. Each mismatch increments the count and works out how many tries remain. While some remain, the toast says so: "两次密码不一致，还可以输入2次" after the first miss and "…1次" after the second. On the third miss the screen shows "两次密码多次不一致，请重新设置" and calls finish(). The user lands on the previous screen, which is most likely the first-entry step, since that activity starts this one with an Intent. Finishing is better than starting a new first-step activity: it does not pile a duplicate screen onto the back stack, and it needs no new import or knowledge of how the first step receives its arguments.

I considered clearing the field after a mismatch instead. That would be friendlier, but the only methods this class uses on PasswordInputView are getPassword and setOnPasswordChangedListener. I don't want to rely on a clearing method I haven't confirmed exists. The existing comment about the entry not being cleared stays true, so I keep it next to the toast it describes.

The listener body is getting too deep, so I move the logic into three private methods. checkSecondEntry does the exact String comparison and keeps the "123456" versus "123465" comment. submitPassword builds the map and calls the presenter, with the same keys and the same App.getUserInfo().getUser().getId() lookup. onMismatch holds the counting and the two messages. The six-character check stays in the listener with its comment, so input shorter than six is still ignored, and a match still sends exactly the same request.

For the server's answer, updateTransactionPassword now checks model.isStatus(). BaseModel is already known to carry that flag, as the old comment shows. When the flag is true, the screen behaves as today: "设置成功" and finish(). Otherwise it shows "设置失败，请重试" and stays open. The user can then edit the entry, and once it is six characters again and still matches, the listener sends the request again. I also treat a null model as failure. If the presenter ever passes null on an error path, calling isStatus() on it would crash the screen, and "failed, try again" is the honest message in that case.

I don't reset mismatchCount after a server failure. The count only measures disagreement between the two entries, and a rejected request says nothing about that. Resetting it could also let a user dodge the limit by alternating good and bad entries. For the same reason, a matching entry does not reset the count either. It only counts consecutive-or-not misses on this screen, and the screen is closed by success, the limit or the back arrow.

Here are two examples. With prepassword "123456", typing "123465" three times today produces three identical "两次密码不一致" toasts and leaves the user on the screen indefinitely. With the new code, the toasts read "还可以输入2次" and then "还可以输入1次", and the third miss shows the start-over message and closes the screen. In the second example, the user types "123456" correctly and the server answers with isStatus() false. Today that shows "设置成功" and closes. Now it shows "设置失败，请重试" and the screen stays, ready for another try.

There are edge cases. finish() is asynchronous, but after the third miss the user would have to type another full six characters for the listener to act again, which is practically impossible before the activity goes. Also, if the entry reaches six characters, is edited, and reaches six again with the same matching value, a second request is sent. That is unchanged behaviour and only happens through deliberate editing, so I leave it alone.

Nothing outside this class needs to change. The first step still starts this activity the same way, and the presenter is called with the same map. The test harness that starts this activity directly through Backend still gets an instance of the same class with the same public methods. The only differences a caller or user notices are the new toast texts, the closing after three mismatches, and the failure path in the callback. The header comment and the comment in updateTransactionPassword are updated so they no longer claim that every callback shows success.

A test should pin down several things. A matching entry still reaches the presenter with user_id and password. The first two mismatches keep the activity open, with the remaining-count text showing 2 and then 1. The third mismatch finishes the activity. A callback with a successful model finishes with "设置成功". A callback with isStatus() false, or a null model, leaves the activity running and shows the failure text.

@@ -2,8 +2,9 @@
  * Second step of setting the trade password. initParameters stores the first entry from the
  * "password" extra in prepassword. The PasswordInputView listener waits for six characters and
  * then compares them with that value. On a match it sends user_id and the password to
- * TradePasswordPresenter. The updateTransactionPassword callback shows a success toast and closes
- * the screen.
+ * TradePasswordPresenter. On a mismatch it tells the user how many tries remain, and after
+ * MAX_MISMATCH_COUNT mismatches it closes the screen so the password is chosen again. The
+ * updateTransactionPassword callback closes the screen only when the server reports success.
  */
 package com.example.junchizhilianproject.activity.shezhi;
 
@@ -24,6 +25,9 @@
 import java.util.HashMap;
 
 public class TradePasswordSetAgainActivity extends BaseToolBarActivity<TradePasswordPresenter> implements TradePasswordView {
+    /** Number of mismatched second entries allowed before the screen sends the user back. */
+    private static final int MAX_MISMATCH_COUNT = 3;
+
     private TextView tv_title;
     private PasswordInputView password_view;
 
@@ -34,6 +38,9 @@
      * before the listener reaches six characters.
      */
     private String prepassword;
+
+    /** Mismatched second entries made on this screen so far. */
+    private int mismatchCount;
 
     @Override
     protected TradePasswordPresenter createPresenter() {
@@ -64,23 +71,47 @@
                 // Acts only when the entry reaches exactly six characters; shorter input is
                 // ignored.
                 if (pwMessage.length()==6){
-                    // Exact String comparison, so "123456" against "123465" counts as a mismatch.
-                    if (prepassword.equals(pwMessage)){
-                        HashMap<String,String> map = new HashMap<>();
-                        // The user id comes from the user info cached in App, as in the
-                        // login-password request.
-                        map.put("user_id", App.getUserInfo().getUser().getId());
-                        map.put("password",pwMessage);
-                        mPresenter.updateTransactionPassword(map);
-                    }else {
-                        // The mismatched entry is not cleared here, so the user must edit the
-                        // field before trying again.
-                        showToast("两次密码不一致");
-                    }
-
+                    checkSecondEntry(pwMessage);
                 }
             }
         });
+    }
+
+    /**
+     * Compares a complete second entry with prepassword. A match is submitted; a mismatch counts
+     * towards MAX_MISMATCH_COUNT.
+     */
+    private void checkSecondEntry(String pwMessage) {
+        // Exact String comparison, so "123456" against "123465" counts as a mismatch.
+        if (prepassword.equals(pwMessage)){
+            submitPassword(pwMessage);
+        }else {
+            onMismatch();
+        }
+    }
+
+    private void submitPassword(String pwMessage) {
+        HashMap<String,String> map = new HashMap<>();
+        // The user id comes from the user info cached in App, as in the
+        // login-password request.
+        map.put("user_id", App.getUserInfo().getUser().getId());
+        map.put("password",pwMessage);
+        mPresenter.updateTransactionPassword(map);
+    }
+
+    private void onMismatch() {
+        mismatchCount++;
+        int remaining = MAX_MISMATCH_COUNT - mismatchCount;
+        if (remaining > 0){
+            // The mismatched entry is not cleared here, so the user must edit the
+            // field before trying again.
+            showToast("两次密码不一致，还可以输入" + remaining + "次");
+        }else {
+            // Too many mismatches: the first entry was probably mistyped, so go back and let
+            // the user choose the password again.
+            showToast("两次密码多次不一致，请重新设置");
+            finish();
+        }
     }
 
     @Override
@@ -119,9 +150,13 @@
 
     @Override
     public void updateTransactionPassword(BaseModel model) {
-        // Does not read model.isStatus(); any callback shows the success toast and closes the
-        // screen.
-        showToast("设置成功");
-        finish();
+        if (model != null && model.isStatus()){
+            showToast("设置成功");
+            finish();
+        }else {
+            // The server did not confirm the change; stay on the screen so the user can edit
+            // the entry and submit again.
+            showToast("设置失败，请重试");
+        }
     }
 }
